Reading and writing a season list does all its per-season work inside the two methods that handle the whole object. Those methods run once per list, while the loops in them run once per season, so the repeated part is tied to code that is rarely entered and warms up slowly. Reading also fetches a shared serializer that it never uses. Make the repeated season handling cheaper on long or frequent lists, in both directions. The JSON, the order of seasons, the resulting objects and the public methods must all stay as they are.

The part of this adapter whose cost grows with the data is the seasons array. The type and the hasNextPage flag are single values, but every season costs a beginObject, a nested read or write through TournamentAdapter, an endObject and some list handling. If I want to make anything cheaper here, it has to be that repeated step, because the rest is a fixed cost per list.

Today both loops sit inline in the large public methods. In read, the array loop is nested in case 2 of a switch, next to the code for the other fields and the missing-field checks. In write, it follows the code that emits the flag. Each method is entered once per SeasonList, so its invocation count climbs slowly even when thousands of seasons pass through it.

That matters for how a JVM such as HotSpot picks code to compile. It counts method entries and loop iterations. A method entered rarely but looping a lot tends to get compiled through on-stack replacement, where the compiled code takes over in the middle of a running loop. Locals set before the loop, such as adapter, then arrive as values from the interpreter frame, and the compiler can no longer simply treat them as the static constant they were loaded from.

The loops also reach the nested adapter through a local typed as JsonAdapter, the general interface. That is the widest type available for something that is always TournamentAdapter.INSTANCE. Using the static field directly at the call gives the compiler the constant at the point of use, and probably a more precise declared type as well, though I would still check how that field is declared. The source compiles the same way whichever type it has, since read and write are available on it already.

There is a plain leftover too. Case 2 loads CommonSerializers.firstCache into adapter2 and never touches it again. It is a cheap static read, but it buys nothing and makes the reader wonder whether it matters. It goes away with the rest of the inline block. The flag in case 1 uses fourthCache, a different field, so nothing there depends on it.

So I put the step for a single season into its own small static method in each direction, readSeason and writeSeason, and the array loops into readSeasons and writeSeasons. The single-season methods are entered once per element, so they reach the compile threshold by ordinary calls, and they are short enough that inlining them into the loop should be easy. The public methods keep only a call for the array.

I considered merely deleting adapter2 and leaving the loops in place. That would be tidy but would leave the actual repeated work where it is. I also considered giving the result list a larger starting capacity. The element count is not known before the array has been read, so any number would be a guess that wastes memory on short lists, and createEmptyList has to stay in charge of creating the list anyway. Remembering the previous size would put mutable state into a shared adapter, which I do not want.

Take a seasons value of three objects, A, B and C. Under the present lines, hasNext is asked four times, three objects are opened and closed, three seasons are appended as A, B, C, and firstCache is loaded once for nothing. Under the new lines the reader sees exactly the same sequence of calls and the list is again A, B, C. The difference is that readSeason is entered three times, so a run of lists of that size warms it up three times as fast as read itself.

Now take an empty array. Today the code loads TournamentAdapter.INSTANCE and firstCache, creates the list, finds hasNext false and closes the array. Afterwards it creates the list, finds nothing, closes the array and returns an empty list, without touching either static field. On the writing side an empty list still gives beginArray followed at once by endArray, with size 0 and no call to writeSeason.

The order of calls has to hold exactly, since the reader and writer are positional. createEmptyList still comes before the first hasNext, and endArray still comes after the last one. In write, beginArray still happens before the size is taken, so a null seasons list fails at the same point as before, after the array has been opened. The index is now advanced after the season is written instead of before, which has no effect because nothing else reads it in between. An exception from a nested season simply passes through, with an extra frame or two in its stack trace.

The cost of this shape, in each direction, is one more static call per list and one more per season while the code is still interpreted. Compiled code should absorb them. I expect the gain to be modest and most noticeable during warm-up, because the nested season parsing probably dominates the total time. A benchmark should compare lists of a few seasons with lists of several hundred, both cold and warm, before anyone quotes a number. The new methods are private, so callers have nothing to adapt to.

Tests should pin behaviour, not speed. Reading a list with zero, one and several seasons should give the same elements in input order, and writing that result should give the same JSON. A case with seasons placed before the other fields is worth having, since it shows that the reader is left at the right spot after the array. The class comment should also say why the per-season step stands apart, otherwise someone may well fold it back in as needless indirection.

@@ -3,7 +3,9 @@
  * read loops, matches each name against FIELD_NAMES and stores the value. When selectName returns
  * anything other than 0, 1 or 2, it checks that all three fields were seen and builds the
  * SeasonList. TournamentAdapter reads and writes each season as a nested object, and the boolean
- * uses a shared serializer from CommonSerializers.
+ * uses a shared serializer from CommonSerializers. The work repeated for every season is kept in
+ * readSeason and writeSeason, apart from the code that runs once per list, so that the JIT can
+ * compile it on its own after a few lists.
  */
 package unnamed;
 
@@ -59,21 +61,7 @@
                hasNextPage = (Boolean)CommonSerializers.fourthCache.read(reader, value);
                break;
             case 2:
-               JsonAdapter adapter = TournamentAdapter.INSTANCE;
-               MultiAdapter adapter2 = CommonSerializers.firstCache;
-               ArrayList arrayListRaw = ValueNames.createEmptyList(reader);
-
-               // Each array element is an object read between beginObject and endObject, and
-               // elements keep their input order.
-               while(reader.hasNext()) {
-                  reader.beginObject();
-                  Object season = adapter.read(reader, value);
-                  reader.endObject();
-                  arrayListRaw.add(season);
-               }
-
-               reader.endArray();
-               seasons = arrayListRaw;
+               seasons = readSeasons(reader, value);
                break;
             default:
                // Fields are checked in the order type, hasNextPage, seasons, so with several
@@ -98,6 +86,31 @@
       }
    }
 
+   /**
+    * Reads the whole seasons array, including its end. Elements keep their input order.
+    */
+   private static ArrayList readSeasons(JsonReader2 reader, UnknownFieldSet2 value) {
+      ArrayList seasons = ValueNames.createEmptyList(reader);
+
+      while(reader.hasNext()) {
+         seasons.add(readSeason(reader, value));
+      }
+
+      reader.endArray();
+      return seasons;
+   }
+
+   /**
+    * Reads one array element, an object between beginObject and endObject. This runs once per
+    * season, so it stays small and uses the adapter constant directly.
+    */
+   private static Object readSeason(JsonReader2 reader, UnknownFieldSet2 value) {
+      reader.beginObject();
+      Object season = TournamentAdapter.INSTANCE.read(reader, value);
+      reader.endObject();
+      return season;
+   }
+
    @Override
    public void write(JsonStreamWriter writer, UnknownFieldSet2 value, Object data) {
       // The cast and the null checks reject anything that isn't a non-null SeasonList.
@@ -112,21 +125,33 @@
       BidMachineLogger adapterBoolean = CommonSerializers.fourthCache;
       // writes the flag and then the name of the next field
       JsonWriteHelpers.writeBooleanThenName(seasonList.hasNextPage, adapterBoolean, writer, value, "seasons");
-      JsonAdapter adapter = TournamentAdapter.INSTANCE;
-      ArrayList rawValues = seasonList.seasons;
+      writeSeasons(writer, value, seasonList.seasons);
+   }
+
+   /**
+    * Writes the whole seasons array, including its begin and end.
+    */
+   private static void writeSeasons(JsonStreamWriter writer, UnknownFieldSet2 value, ArrayList rawValues) {
       writer.beginArray();
       int size = rawValues.size();
       int i = 0;
 
       // Seasons are written in list order, each wrapped in its own object, matching the read loop.
       while(i < size) {
-         Object season = rawValues.get(i);
+         writeSeason(writer, value, rawValues.get(i));
          i++;
-         writer.beginObject();
-         adapter.write(writer, value, season);
-         writer.endObject();
       }
 
       writer.endArray();
    }
+
+   /**
+    * Writes one season as its own object. This runs once per season, so it stays small and uses
+    * the adapter constant directly, like readSeason.
+    */
+   private static void writeSeason(JsonStreamWriter writer, UnknownFieldSet2 value, Object season) {
+      writer.beginObject();
+      TournamentAdapter.INSTANCE.write(writer, value, season);
+      writer.endObject();
+   }
 }
